Tapping a chapter and switching books can cross each other. The screen looks the tapped row up again only once the audio is ready. If another book has loaded by then, the practice screen opens a chapter from the wrong book, or the lookup fails because the new book is shorter. Coming back to the screen also lets a second tap in while the first is still being answered. Separately, a chapter of an unrecognised kind is treated like the previously tapped one. Each tap should open exactly the chapter that was tapped, or nothing if its book has been replaced.

A tap on the chapter list is answered in stages. The listener records `selectedAction` and `curPos`, `onChapterClicked` requests a count, the observer hands the reply to `downloadChapterFile`, and `launchTargetActivity` opens the screen at the end. The only records of what was tapped are a view kind and a bare index. Nothing remembers which book that index belonged to.

That matters because `launchTargetActivity` starts from `mTutorEntity` as it is at that moment, and reads `entity.chapters[curPos]` from it. The field is mutable, and a successful book load is what presumably replaces it. So the index is taken from one list and applied to another whenever a load finishes between the tap and the launch.

Take a tap on index 2 in book A while book B is loading. B arrives first, then the count reply for A's chapter. Under the present lines the intent gets `entity.chapters[2]` and the book id of B, although the count reply describes A's chapter. If the tap is on index 9 and B has only six chapters, `entity.chapters[9]` throws an index-out-of-bounds exception instead.

The `readTextClick` flag is meant to prevent overlapping taps, but two places release it without asking whether a tap is still running. `onResume` clears it on every return, and the failure branch of the book load clears it too. Suppose the user taps index 2, leaves before the reply and returns to tap index 5. Now `curPos` is 5 when the first reply arrives, and nothing in the observer can tell that this reply belongs to index 2.

There is a smaller leak of the same sort in `onChapterClicked`. The `when` sets `mCurReadOrDialogState` for 112 and 115 and does nothing otherwise. A tap mapped to 115 followed by one mapped to some other code still passes 115 to `downloadChapterFile`. With the fallback branch assigning -1, the second tap passes -1, which is also the field's initial value and therefore what an unknown code already gives on a first tap.

I want the tap to be one object holding the action, the position, the book it was made in and the chapter itself. `ChapterTap` resolves its chapter in its initialiser, so the row is looked up once, in the list the user was looking at. `pendingTap` holds it while the tap is running, and `launchTargetActivity` takes everything about the row from it. The reply data and the state can stay in their own fields, because they are set again before each launch and only one tap runs at a time.

The other question is what to do with a tap whose book has been replaced. Opening the old chapter anyway would be possible, since the tap still holds it. However, `TutorState.retryCount` carries the index so that the result page can go on in the list, and that list is probably the newly stored book by then. The user has also just chosen to move to another book. Dropping the tap is the consistent answer, so `currentTap` returns null unless the tap's book is still the very object in `mTutorEntity`.

That check is by identity, not by book id. Reloading the same book therefore also drops a tap made before the reload, and the user has to tap again. I accept that, because the reloaded chapters may differ from the earlier ones, and an equal id would not show it. A book load that fails without replacing `mTutorEntity` leaves the tap valid, and it goes on to open its screen.

The check is needed twice. In the count observer it avoids starting a download for a tap that no longer counts, and in `launchTargetActivity` it covers a book that arrives during the download. In both cases `updateReadTextClick(false)` frees the list. A failed count reply for a dropped tap no longer goes to `NetworkProbe.handleErrorResponse`, which seems right, since the message would concern a chapter that is no longer on the list.

The flag has to follow the pending tap. Passing false to `updateReadTextClick` now also lets go of `pendingTap`, so the existing failure calls end the tap completely. `onResume` and the failed book load release the list only when no tap is pending. `launchTargetActivity` sets `pendingTap` to null before it builds the intent, so coming back from a practice screen finds nothing pending and accepts taps as it does today. I do not free the list at the moment a book is replaced, because a tap on the new book could then receive the old reply.

The cost is that returning to the screen no longer rescues a tap that never gets an answer. Every count request must therefore end in a reply, and every download in either success or failure. `DownloadHelper` probably guarantees the latter through its two callbacks, but it must also not report a cancel before a success, because that would now discard the tap. Both points need to be checked. The outside use of this class that I know of is the layout binding's reference to `SelectBookLauncher`, which is unaffected, and the method signatures stay as they are.

Tests should hold back the count reply, replace the book, and then deliver it: no screen opens and the list accepts a new tap. The same should hold when the book is replaced during the download, including with an index beyond the new list. Another case should resume the screen while a reply is outstanding and confirm that a second tap is ignored until the first has finished. A last case should tap a 115 chapter and then one with an unknown code, and expect -1 for the second.

@@ -62,7 +62,8 @@
     private var mTutorEntity: TutorEntity? = null
     /**
      * True while a tap is being handled. It is cleared on request or download failure, on an empty
-     * audio URL and in onResume.
+     * audio URL, when the tap is dropped after a change of book, and in onResume if no tap is
+     * pending.
      */
     private var readTextClick = false
     private var chapterProgress = 0;
@@ -76,12 +77,22 @@
     private var curTypeState = -1
     private var mCurReadOrDialogState = -1 //当前点击的单元跟读或对话状态
     private var curJson: String = ""
-    private var selectedAction = -1 // 1:开始跟读按钮 , 2:其他按钮
-    /**
-     * Index of the tapped chapter in mTutorEntity.chapters. launchTargetActivity reads the chapter
-     * at this index.
-     */
-    private var curPos = -1
+    /**
+     * The tap whose count request or download is still running, or null when there is none.
+     */
+    private var pendingTap: ChapterTap? = null
+
+    /**
+     * One tap on the list. It keeps the book and the chapter as they were when tapped, so a book
+     * loaded before the practice screen opens cannot change them.
+     */
+    private class ChapterTap(
+        val action: Int, // 1:开始跟读按钮 , 2:其他按钮
+        val position: Int,
+        val tutor: TutorEntity
+    ) {
+        val chapter: ChapterEntity = tutor.chapters[position]
+    }
 
     /**
      * Success opens the practice screen. Failure or cancel only accepts list taps again.
@@ -112,27 +123,32 @@
         val list = if (mTutorEntity != null) mTutorEntity!!.chapters else emptyList<ChapterEntity>()
         mAdapter = ChapterAdapter(list)
         mAdapter.listener = { id, pos ->
-            if (!readTextClick) {
+            val tutor = mTutorEntity
+            if (!readTextClick && tutor != null) {
                 updateReadTextClick(true)
                 // Any view id other than the start button counts as action 2, which opens the
                 // audition screen.
-                selectedAction = if (id == R.id.start_reading_btn) 1 else 2
-                curPos = pos
-                val entity = mTutorEntity?.chapters?.get(curPos)
-                onChapterClicked(entity)
-            }
-        }
-    }
-
-    /**
-     * Only codes 112 and 115 update the state. Any other code leaves the value from the previous
-     * tap in place, which is -1 on the first tap.
+                val tap = ChapterTap(if (id == R.id.start_reading_btn) 1 else 2, pos, tutor)
+                pendingTap = tap
+                onChapterClicked(tap.chapter)
+            }
+        }
+    }
+
+    /**
+     * The pending tap, or null when another book has replaced the one it was made in.
+     */
+    private fun currentTap(): ChapterTap? = pendingTap?.takeIf { it.tutor === mTutorEntity }
+
+    /**
+     * Only codes 112 and 115 are kept as the state. Any other code sets it to -1, so a tap never
+     * reuses the state of the tap before it.
      */
     fun onChapterClicked(entity: ChapterEntity?) {
         when (TutorUtils.mapCourseCodeToType(entity?.biz)) {
             112 -> mCurReadOrDialogState = 112
             115 -> mCurReadOrDialogState = 115
-            else -> {}
+            else -> mCurReadOrDialogState = -1
         }
         val params = hashMapOf<String, String?>().apply {
             // Assumes a book is loaded. Taps come from adapter items, which exist only after an
@@ -145,7 +161,10 @@
         viewModel.loadCount(params)
         // One observer serves the taps: a new one would at once get the former chapter's reply.
         if (!viewModel.countResult.hasObservers()) viewModel.countResult.observe(this) {
-            if (it.isSuccess) {
+            if (currentTap() == null) {
+                // The tapped chapter's book is no longer the one on the list, so the tap is dropped.
+                updateReadTextClick(false)
+            } else if (it.isSuccess) {
                 downloadChapterFile(it.data, mCurReadOrDialogState)
             } else {
                 updateReadTextClick(false);
@@ -171,16 +190,21 @@
     }
 
     /**
-     * Runs its body through runOnUiThread, so startActivity happens on the UI thread. When
-     * selectedAction is still -1, no intent is built and nothing opens.
+     * Runs its body through runOnUiThread, so startActivity happens on the UI thread. When the
+     * book was replaced during the download, nothing opens and the list accepts taps again.
      */
     fun launchTargetActivity() {
         runOnUiThread {
-            // Falls back to an empty entity only to avoid a null here. The chapter index below
-            // still has to match a real chapter.
-            val entity: TutorEntity = if (mTutorEntity != null) this.mTutorEntity!! else TutorEntity()
+            val tap = currentTap()
+            if (tap == null) {
+                updateReadTextClick(false)
+                return@runOnUiThread
+            }
+            // The tap is settled here. readTextClick stays set until onResume.
+            pendingTap = null
+            val entity: TutorEntity = tap.tutor
             var intent: Intent? = null
-            when (selectedAction) {
+            when (tap.action) {
                 1 -> intent = Intent(this, TutorReadCommonStartNewActivity::class.java)
                 2 -> intent = Intent(this, TutorAuditionAct::class.java)
                 else -> {}
@@ -190,11 +214,11 @@
                     entity.book_chosen.book_name + entity.book_chosen.book_subname
                 val grade = entity.grade
                 val bookId = entity.book_chosen.book_id
-                val chapterId = entity.chapters[curPos].chapter_id
-                intent.putExtra("chapter", entity.chapters[curPos] as Serializable)
+                val chapterId = tap.chapter.chapter_id
+                intent.putExtra("chapter", tap.chapter as Serializable)
                 intent.putExtra("book_id", entity.book_chosen.book_id)
                 // The chapter index and the click type tell the result page's 下一篇 which list to go on in.
-                TutorState.retryCount = curPos
+                TutorState.retryCount = tap.position
                 TutorPrefs.setClickType("TUTOR_CLICK_XL")
                 // The count response passed to downloadChapterFile, handed on unchanged to the
                 // practice screen.
@@ -245,7 +269,7 @@
                     Logger3.warn(javaClass.simpleName, e.toString())
                 }
             } else {
-                updateReadTextClick(false)
+                if (pendingTap == null) updateReadTextClick(false)
                 // On failure, keeps the current entity's book id as the stored one, but only when
                 // both its book id and unit id are set.
                 if (mTutorEntity != null && mTutorEntity!!.book_chosen.book_id != null && mTutorEntity!!.book_chosen.unit_id != null) {
@@ -262,8 +286,12 @@
         return R.layout.tutor_activity_sync_read_text
     }
 
+    /**
+     * Passing false also ends the pending tap.
+     */
     fun updateReadTextClick(click: Boolean) {
         readTextClick = click
+        if (!click) pendingTap = null
     }
 
     /**
@@ -376,8 +404,8 @@
     override fun onResume() {
         super.onResume()
         // Coming back from a practice screen, or from anywhere else, makes the list accept a new
-        // tap.
-        updateReadTextClick(false)
+        // tap, unless an earlier tap still waits for its reply or download.
+        if (pendingTap == null) updateReadTextClick(false)
     }
 
 }
